The back key on the order screen ignores which tab is in front. It only ever looks at the status page: pressed on the detail tab or the vehicle list, it can move the hidden status page back a step while nothing visible changes. Until the status page has been created, for instance when the order could not be loaded, it does nothing at all.

Back should act on the tab being viewed. The status tab keeps its present behaviour. The detail tab should step back through its own pages and leave the screen from its opening page. Everywhere else, back should close the screen. Other keys stay as they are.

All of the back handling sits in onKeyDown, inside a test that browser, the status WebView, is not null. When that holds, the key either calls browser.goBack() or finishes the activity, depending on browser.canGoBack() and on back being 1. Nothing in that decision asks which tab the user is looking at, and browser2, the detail WebView, is never consulted.

That gives two separate faults. The first is the wrong target. Say the user follows a link in the status page, so back is 1 and canGoBack() is true, then switches to the vehicle list and presses back. The present lines call browser.goBack() and return true, so a page out of sight changes and the press seems lost. On the detail tab the same press also moves the status page, and if the status page has no history the activity finishes even when the user is several pages deep in the detail page.

The second fault is the null test. With browser still null the method goes straight to return false, for the back key as for any other. The override does not call super, so the framework's own back handling on key-up, which depends on key-down having started tracking, does not step in either. The user who has just had a failed load is the one most likely to press back, and the key is dead for them.

I turn the structure round: first ask whether the key is KEYCODE_BACK, then let the current tab choose. On tab 0 the status page steps back under the same conditions as now, back==1 and canGoBack(). On tab 1 the detail page does the same with its own flag. In every other case the activity finishes. The null tests move into the two WebView branches, so a missing WebView means finish and not silence. This relies on the status tab being first and the detail tab second, which has to be checked against the order in which the tabs are added.

For the detail tab, canGoBack() alone would nearly do. I still want it to follow the rule the status tab has, where the main page is a place to leave from, whatever history lies behind it. The status page recognises its main page by a piece of its URL, and I know of no such marker for the detail page, so its client remembers the first URL that finishes loading and compares later ones with it. If a user opens page D, goes to A and follows a link home to D, back2 is 0 and back leaves, where canGoBack() alone would send them to A again. Keeping that URL inside the WebViewClient means a newly created WebView starts with a fresh memory and needs no reset elsewhere.

Two examples show the difference. With the vehicle list in front, back at 1 and status history present, the present lines run browser.goBack(), while the new ones reach the last branch and finish. With browser null, KEYCODE_BACK gives return false today; afterwards no WebView branch matches, the activity finishes and the method returns true.

One detail changes in passing: the finishing path used to fall through to return false and now returns true, because the key has been dealt with. Every other key still gets false, so the volume keys, for example, keep their default effect. If a WebView is replaced while back2 is still 1 from the old one, the new one has no history yet, so canGoBack() is false and the screen closes, which is right. A redirect that reports the first address as finished before moving on would make that address count as the opening page; I accept this, since the status page's history is open to similar quirks.

A test should pin the choice per tab: status history steps back only with the status tab in front, detail history only with the detail tab in front, and the vehicle list always finishes. It should also cover back before either WebView exists, back on the detail page's opening URL after a round trip, and a key other than back still returning false.

@@ -118,6 +118,11 @@
 	 * onKeyDown reads it.
 	 */
 	private int back=0;
+	/**
+	 * The same for the detail WebView: 0 while it shows the page it opened with, 1 once it has
+	 * moved on to another one; onKeyDown reads it.
+	 */
+	private int back2=0;
 	private GestureDetector mGestureDetector;
 	@Override
 	@SuppressWarnings("deprecation")
@@ -476,18 +481,20 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
-		if(browser!=null){
-			// The back key steps back in the status WebView only after it has left the "orderseq"
-			// page (back==1) and has history. Otherwise back finishes the activity. Before the
-			// WebView exists, this method returns false.
-			if (browser.canGoBack() && keyCoder == KeyEvent.KEYCODE_BACK && back==1) {
+		if (keyCoder == KeyEvent.KEYCODE_BACK) {
+			// The back key acts on the tab in front: the status and detail tabs step back in their
+			// own WebView once it has left its main page (back or back2 is 1) and has history. In
+			// every other case, also on the vehicle list or before the WebViews exist, back
+			// finishes the activity.
+			int tab=tabHost.getCurrentTab();
+			if (tab==0 && browser!=null && back==1 && browser.canGoBack()) {
 				browser.goBack();
-				return true;
-				
-			
-			}else if (keyCoder == KeyEvent.KEYCODE_BACK){
+			}else if (tab==1 && browser2!=null && back2==1 && browser2.canGoBack()) {
+				browser2.goBack();
+			}else{
 				ddxqsetup.this.finish();
 			}
+			return true;
 		}
 		return false;
 	}
@@ -585,6 +592,8 @@
 				webSettings2.setLoadsImagesAutomatically(true);
 				
 				browser2.setWebViewClient(new WebViewClient() {
+					// URL of the first page that finished loading, taken as the opening page.
+					private String first;
 					
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view,String url) {
@@ -599,6 +608,16 @@
                       
                     @Override  
                     public void onPageFinished(WebView view, String url) {                  	
+                    	// Records whether the detail page has moved away from its opening page, so
+                    	// the back key can step back within it.
+                    	if(first==null){
+    						first=url;
+    					}
+                    	if(url.equals(first)){
+    						back2=0;
+    					}else{
+    						back2=1;
+    					}
                     	// Same late insertion as the status page, this time into the second tab.
                     	xq2.removeAllViews();
 						xq2.addView(browser2);
